The questionnaire list can show the wrong rows when requests overlap. If a pull-to-refresh, a return to the screen or a default-flag toggle reloads page one while a load-more request is still pending, the older response is handled as if it belonged to the newer request. It can wipe the list and leave only a later page showing, or add rows to a list that has just been reloaded. Each response should be applied the way its own request was made, and a load-more answer that comes back after a reload should be discarded.

At the moment getQuestionList takes no arguments. The subscriber decides what to do with a response by reading the fields isRefresh and page when onNext or onError runs. Those fields are shared and change often: the refresh listener, onResume and both success paths of setQuestionDefault set isRefresh = true and page = 1 and then fetch again. When one of those runs while a load-more request is still pending, the load-more response arrives with isRefresh already true. It then calls finishRefresh(2000), clears qesList and fills it with the rows of the later page. If the page-one response came back first, the screen is left showing only page two, and the header is closed a second time. If the order is the other way round, the list comes out right only by luck. onError has the same fault, because it decides whether to step page back from whatever mode holds when the failure arrives.

Take an example. The user loads more, so isRefresh is false and page is 2, and then taps a default flag. After setQuestionDefault succeeds, isRefresh is true and page is 1. Suppose the page 1 rows arrive and then the page 2 rows. With the current lines, the page 2 response clears qesList and keeps only its own rows. With the fix, the page 2 response sees that a refresh was issued after it was sent. It only calls finishLoadMore and returns, so the page 1 rows stay. The same holds for a pull-to-refresh during load-more. A lone load-more with nothing overlapping behaves exactly as it does today.

My fix captures isRefresh and page as final locals when getQuestionList is called, before goAuthorization runs. The request sends the captured page, and the subscriber branches on the captured mode. Capturing alone is not enough, though. A stale load-more would still append page two to a list that was just reloaded, and the next load-more would then fetch page two again and duplicate the rows. So I also keep a counter, listGeneration, that every refresh request increments. Each request remembers the value it saw, and onNext drops a response whose value is out of date. Only the footer is closed for a dropped load-more, so the spinner does not keep running. A stale refresh is dropped without touching the header, because the newer refresh will close it. I considered cancelling the pending subscription instead, but addSubscribe keeps no handle to single requests, so the counter is the lighter option.

In onError, a failed load-more now steps page back only if no refresh has happened since and page still equals the page it asked for. Without that check, a load-more that fails late could pull page below 1 after a reload has set it. The class header comment and the isRefresh field comment both say the values are read when the response arrives. Both have to be corrected to say they are captured per request.

A test should start a load-more, then trigger a refresh and answer the refresh first. It should assert that qesList holds only page-one rows and that page is 1 after the late load-more either succeeds or fails. A second case should check that a load-more failure with no overlap still steps page from 3 back to 2.

@@ -1,8 +1,8 @@
 /*
  * Shows the paged list of questionnaires and appends the next page on load-more. It reloads page
  * one on every resume, after a pull-to-refresh and after an item's default flag is toggled.
- * getQuestionList is the single fetch path: callers set page and isRefresh first, and its
- * subscriber reads both when the response arrives to decide whether to clear qesList, which
+ * getQuestionList is the single fetch path: callers set page and isRefresh first, and it captures
+ * both per request, so each response uses its own values to decide whether to clear qesList, which
  * MyQesAdapter shares by reference. Adapter callbacks either toggle the default flag through
  * setQuestionDefault or open the detail editor. The header button opens the send history, and the
  * add button opens a bottom popup offering to reuse an existing questionnaire or create a new one.
@@ -61,10 +61,15 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * True means the next response replaces qesList and closes the refresh header; false means it
-     * is appended and closes the load-more footer. It is read only when a response arrives, so it
-     * must be set before getQuestionList is called.
+     * is appended and closes the load-more footer. getQuestionList reads it when the request is
+     * made, so it must be set before getQuestionList is called.
      */
     private boolean isRefresh = true;
+    /**
+     * Bumped by every refresh request. A response whose request saw an older value belongs to a
+     * list that has since been reloaded, so it is dropped instead of being merged into qesList.
+     */
+    private int listGeneration = 0;
     MyQesAdapter myQesAdapter;
     /**
      * Handed to the adapter by reference, so changes made here show up after notifyDataSetChanged
@@ -220,11 +225,19 @@
 
 
     private void getQuestionList() {
+        // The mode and page are captured when the request is made, because a later pull, resume
+        // or default toggle may change isRefresh and page before this response arrives.
+        final boolean refreshing = isRefresh;
+        final int requestPage = page;
+        if (refreshing) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
                 Map<String, Object> params = new HashMap<>();
-                params.put("pageIndex", page);
+                params.put("pageIndex", requestPage);
                 params.put("pageSize", size);
                 addSubscribe(HttpManager.getInstance().getPinHuoNoCacheApi(TAG)
                         .getQuestionList(params)
@@ -234,10 +247,18 @@
                             @Override
                             public void onNext(QuestionBean t) {
                                 super.onNext(t);
+                                if (generation != listGeneration) {
+                                    // A newer refresh owns the list now; only close this
+                                    // request's footer so it does not keep spinning.
+                                    if (!refreshing) {
+                                        refreshLayout.finishLoadMore();
+                                    }
+                                    return;
+                                }
                                 // On refresh the header closes with a 2000 ms delay and old rows
                                 // are dropped before the new page is added; on load-more only the
                                 // footer closes and rows are appended.
-                                if (isRefresh) {
+                                if (refreshing) {
                                     refreshLayout.finishRefresh(2000);
                                     qesList.clear();
                                 } else {
@@ -265,14 +286,17 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                if (isRefresh) {
+                                if (refreshing) {
                                     refreshLayout.finishRefresh();
                                 } else {
                                     refreshLayout.finishLoadMore();
                                     // Undoing the load-more increment makes the next pull ask for
                                     // the same page again: if page 3 fails, page goes back to 2
-                                    // and the next pull requests 3.
-                                    page = page - 1;
+                                    // and the next pull requests 3. A refresh issued since then
+                                    // has already reset page, so it is left alone.
+                                    if (generation == listGeneration && page == requestPage) {
+                                        page = requestPage - 1;
+                                    }
                                 }
                             }
                         })
